RoundFrameLayout rounds its children but not its own background. When the frame has a background colour or drawable, that background still fills the full rectangle, so square corners show behind the rounded children and the stroke. The background should be cut to the same rounded shape as the content, because a frame that is only partly rounded defeats the purpose of the widget. The stroke must stay on top of the children and below any foreground, and a frame with no background must look exactly as it does now.

The only place where the rounded clip is applied today is dispatchDraw. It calls cornerHelper.clip, then super.dispatchDraw, then cornerHelper.drawStroke. That is right for the children, but it is late in the life of a view's drawing. The framework's View.draw paints the background first, then calls onDraw, then dispatchDraw, and only after that the foreground. By the time the clip goes on, the background has already reached the canvas as a full rectangle, and clipping afterwards cannot take those pixels back.

Take a frame 200 by 100 pixels with a corner radius of 20 and a solid white background. The pixel at (0, 0) is about 28 pixels from the corner's centre at (20, 20), so it lies outside the rounded shape. Under the present code it is white, because the background paints it before dispatchDraw runs. If the clip is in force before the background is painted, that pixel keeps whatever the parent drew there, while a pixel at (100, 50) is white in both cases.

So the clip has to move up to draw. I can't simply move it there and leave dispatchDraw without one, though. A ViewGroup with no background or foreground is normally marked as having nothing of its own to draw, and the framework then skips draw and calls dispatchDraw directly. If the clip lived only in draw, a plain frame would lose its rounded children altogether. Both entry points need to be covered, and a private boolean, clippedInDraw, tells dispatchDraw whether draw has already done the work on this canvas.

Clipping unconditionally in both methods is the simpler alternative, and for a pure path clip the result would be much the same. I prefer not to do it: it repeats the work on each frame, and intersecting an antialiased rounded edge with itself can thin the edge pixels. Another route is clipping to the view's outline, but that would set up a second source for the corner shape beside CornerHelper, and the two would have to be kept in step whenever the radius changes. Calling the same helper earlier keeps one shape for everything.

In draw I save the canvas, clip, raise the flag, call super.draw, and in a finally block lower the flag and restore to the saved count. The finally matters because a flag left raised after an exception in some child would make a later direct dispatchDraw skip its clip. Restoring has one side effect worth knowing: code that passes its own canvas to draw, for example to take a snapshot into a bitmap, gets that canvas back without the rounded clip still on it.

The stroke stays where it is, at the end of dispatchDraw. Moving it into draw after super.draw would put it above the foreground, which is a visible change nobody needs. The foreground is drawn after dispatchDraw and already falls under the clip left on the canvas there, and it remains under the clip set in draw. Anything a subclass paints in onDraw becomes rounded along with the background, which fits what the widget is for.

Two things depend on code elsewhere. CornerHelper.clip probably just clips the canvas to a path built from the last layout; I should check that it doesn't rely on being called immediately before the children draw. A frame scrolled with scrollTo also needs a look, since the background would now share whatever shape position the children get. CheckInActivity holds a RoundFrameLayout as its adContainer, and nothing there has to change, because no existing signature does.

A test should draw a laid-out frame with a solid background into a bitmap and check that a corner pixel stays transparent while the centre carries the colour. A second case should use no background and a child that fills the frame, with the same corner expectation, to pin down the direct dispatchDraw path. A third could give a child that throws while drawing, then confirm that the next draw is still rounded and that the canvas save count is back where it began.

@@ -1,9 +1,11 @@
 /*
- * A FrameLayout whose content is clipped to a rounded shape and outlined with a stroke, with the
- * corner work handed to a CornerHelper. Every constructor ends in initCorner, which builds the
- * helper from the XML attributes, or from null attributes in the one-argument form. dispatchDraw
- * clips before the children draw and strokes after them. onLayout passes the new bounds on to the
- * helper, and setCornerRadius changes the radius at runtime through the same helper.
+ * A FrameLayout whose background and content are clipped to a rounded shape and outlined with a
+ * stroke, with the corner work handed to a CornerHelper. Every constructor ends in initCorner,
+ * which builds the helper from the XML attributes, or from null attributes in the one-argument
+ * form. draw clips before the background is painted, and dispatchDraw strokes after the children;
+ * dispatchDraw also clips when the framework calls it without going through draw. onLayout passes
+ * the new bounds on to the helper, and setCornerRadius changes the radius at runtime through the
+ * same helper.
  */
 package app.sdk.core.ui.view.widget.round;
 
@@ -27,6 +29,12 @@
      * can use it without a null check.
      */
     private CornerHelper cornerHelper;
+
+    /**
+     * True only while super.draw runs inside draw, when the canvas already carries the rounded
+     * clip and dispatchDraw must not apply it a second time.
+     */
+    private boolean clippedInDraw;
 
     public RoundFrameLayout(Context context) {
         super(context, null);
@@ -59,12 +67,34 @@
 
     }
 
+    /**
+     * The background is painted by super.draw before it reaches dispatchDraw, so the clip has to
+     * be in place here for the background to get the rounded corners as well.
+     */
+    @Override
+    public void draw(Canvas canvas) {
+
+        int saveCount = canvas.save();
+        cornerHelper.clip(canvas);
+        clippedInDraw = true;
+        try {
+            super.draw(canvas);
+        } finally {
+            clippedInDraw = false;
+            canvas.restoreToCount(saveCount);
+        }
+
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
 
         // The clip goes on before super.dispatchDraw so the children are drawn inside the rounded
-        // shape, and the stroke goes on last so it sits on top of them.
-        cornerHelper.clip(canvas);
+        // shape, and the stroke goes on last so it sits on top of them. A frame with nothing of
+        // its own to paint gets here without passing through draw, so it is clipped here instead.
+        if (!clippedInDraw) {
+            cornerHelper.clip(canvas);
+        }
         super.dispatchDraw(canvas);
         ratio("", -877334513, 785082558);
         cornerHelper.drawStroke(canvas);
